The photo tests only follow the happy path: the user grants permissions, picks or shoots a picture, and the editor opens. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick or capture should leave the user where they were, with no editor opened on an empty or stale picture. Tapping again should then go straight back to the gallery or camera without another permission request. This should be pinned for the Start button, the camera tile and MainActivity's gallery button, since each handles results on its own.

Today every gallery and camera case that hands a result back ends with receiveResult carrying Activity.RESULT_OK. startAsksForStoragePicksAndEditorShowsThePictureWithoutItsBorder hands back a framed PNG. cameraTileAsksForCameraAndStorageCapturesAndEditorShowsThePicture writes a JPEG to the capture target first. mainActivityGalleryButtonAsksPicksAndOpensTheEditor does the same as the first, from MainActivity. Each then follows the picture into EditingActivity through assertEditorShowsQuadrants. So nothing says what the activities do with RESULT_CANCELED, which is what the system sends when the user presses back in the picker or the camera.

That is a real gap for this app. The gallery result arrives with null data when cancelled, and a handler that reads the data without checking the result code would either crash or start the editor with nothing to show. The camera path is subtler. The capture result always carries null data, even on success, because the picture is written to SplashActivity.photoUri. A handler that looks only at the target file could open the editor on a file the camera never filled. Both mistakes are easy to make and nothing currently guards against them.

I want three new cases, one per entry point: Start on the splash screen, the camera tile on the splash screen, and the gallery button on MainActivity. MainActivity has its own result handling, probably separate from the splash screen's, so covering only the splash screen would leave it open. Each case follows the same shape. It asks and grants as the existing tests do, takes the picker or camera intent, hands back RESULT_CANCELED with null data, and checks that no editor was started. Then it taps the same control again and finishes a normal pick or capture, so the whole round trip is pinned.

The second tap matters. After a grant, the permission is held on the application, because answer() calls grantPermissions before dispatching the result. So the next tap should go straight to the gallery or camera. The existing deniedCameraIsExplainedOrSentToSettingsAndOnlyTheMissingOneIsAsked already shows the splash screen asking only for what is missing, so asking for nothing when nothing is missing follows from that. I pin it by calling nextForResult with the picker or capture action right after the second tap. If the activity asked again, the next started-for-result intent would be the permission screen, its action would be the request-permissions action, and the assertion would fail.

Finishing the pick after the cancel also shows that the cancel left no broken state behind. Through Start, a 200x100 picture framed in white still fits to 320x160 and trims to 256x96. A second capture of the 200x100 quadrants still fills the full 320x160. Those are the same numbers the existing tests use, so the new cases assert nothing about fitting that is not already pinned.

Checking that no editor opened needs care. The simplest assertion, that getNextStartedActivity returns null, is probably wrong. Robolectric records a start-for-result both in the list read by getNextStartedActivityForResult and in the plain started list. The permission screen and the picker would still be sitting in the plain list, since nextForResult and answer only pop the for-result list. So I add a helper next to nextForResult that drains the plain started list and fails if any drained intent names EditingActivity as its component. The permission screen, the picker and the camera are started by action, so their components are null and they pass. Draining has a useful side effect: the editor started by the later, successful pick then follows only the second tap's picker or camera intent in that list, whatever assertEditorShowsQuadrants uses underneath to bring it up.

The failure message of that assertion is the component's class name. That is the useful thing to see if the editor did open.

For the camera, the steps that write the quadrants JPEG to the capture target are needed twice: once in the existing test and once after the retry in the new one. Writing them out twice would be noise, so I pull them into a small helper that reads MediaStore.EXTRA_OUTPUT from the capture intent, writes the quadrants of the given size there as a JPEG at quality 100, and returns the Uri. The existing camera test keeps its check that the target equals SplashActivity.photoUri, now written as an assertEquals on the helper's return value. The local Uri variable goes away. The only difference is that the file is written before that comparison rather than after. The comparison, the write, the null-data result and the 320x160 expectation are all unchanged, so no check is loosened. The comment explaining why the test writes the file stays beside the call.

In the cancelled capture case, the test deliberately writes nothing to the target before sending RESULT_CANCELED, as a camera app the user backed out of would. That is the case where a handler that only checks the file could go wrong. The target may well exist already as an empty file if the activity creates it before launching the camera. If the activity ignores the result code and decodes that file, it either fails or reaches the editor, and either way the new test catches it.

Concretely, for Start under the current lines there is simply no test of the cancel. Under the new lines the sequence goes like this. Start is tapped and answer(splash, 2, {READ}, GRANTED) is given. The pick is cancelled with null data, and draining the started intents finds the permission screen and ACTION_PICK, neither naming EditingActivity. The second tap yields ACTION_PICK directly, a white-framed 200x100 picture is handed back, and the editor shows 256x96 with red at (3,3) and yellow near the far corner. For the camera tile the same path runs with code 4 and {WRITE, CAMERA}. The second tap yields ACTION_IMAGE_CAPTURE directly, and the editor shows 320x160.

The framed pictures in the new cases are saved under new names, w2.png and b2.png. That way they do not depend on or collide with the files the existing tests write through AppDriver.saveAsPng. The border colours match the existing counterparts, white for Start and black for MainActivity, so each new case mirrors the test it extends.

I considered cancelling from My Creation as well, but My Creation starts no picker or camera. Its permission cases, including the cancelled ask with empty arrays, are already covered by deniedForGood. A pick that comes back RESULT_OK with null data is also out of scope here. What the app should do with it is not settled by anything in this file, and pinning a guess would be worse than leaving it.

Both comments that describe the class need a sentence. The file header says what the tests follow, and the class Javadoc lists what each job must do. Both now say that backing out of the gallery or camera opens no editor, and the header adds that the next tap goes straight back without asking. answer, assertColor and every existing assertion keep their signatures and behaviour, so the other test classes that call answer and assertColor are unaffected.

@@ -4,7 +4,9 @@
  * MyCreationActivity first request runtime permissions. answer() acts as the system permission
  * screen: it checks the recorded request, grants permissions on the application and sends the
  * results back. The picture that arrives is then followed into EditingActivity and checked for its
- * fitted size and corner colours. The My Creation tests fill EditorState.saveFolderName by saving
+ * fitted size and corner colours. A pick or capture the user backs out of must open no editor, and
+ * the next tap must go straight back to the gallery or camera. The My Creation tests fill
+ * EditorState.saveFolderName by saving
  * through the editor or by writing JPEGs directly. They then check order through
  * ImageRepository.imagePaths and the grid's buttons, with a MediaStore shadow in place for the
  * whole class.
@@ -68,8 +70,9 @@
 
 /**
  * Jobs 2 to 5: a photo from the gallery (Start, MainActivity's button) or the camera tile, with the
- * permissions asked first, reaches the editor fitted to the screen and without its uniform border;
- * My Creation lists the saved photos, views, shares and deletes them.
+ * permissions asked first, reaches the editor fitted to the screen and without its uniform border,
+ * while backing out of the gallery or camera opens no editor; My Creation lists the saved photos,
+ * views, shares and deletes them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -163,6 +166,30 @@
         return started;
     }
 
+    /**
+     * Asserts that nothing the activity has started so far is the editor, as after a pick or
+     * capture the user backed out of. Drains the started intents, so the next started activity
+     * checked is one started after this point.
+     */
+    private static void assertNoEditorStarted(Activity from) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            // The permission screen, picker and camera are started by action and carry no
+            // component; only an explicit start of the editor names it.
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse(target, EditingActivity.class.getName().equals(target));
+        }
+    }
+
+    /** Writes the quadrants as a JPEG to the capture's target, as a camera app would, and returns the target. */
+    private static Uri writeCapture(ShadowActivity.IntentForResult capture, int width, int height) throws Exception {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            AppDriver.quadrants(width, height).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return output;
+    }
+
     @Test
     public void startAsksForStoragePicksAndEditorShowsThePictureWithoutItsBorder() throws Exception {
         SplashActivity splash = AppDriver.launchSplash();
@@ -177,21 +204,54 @@
     }
 
     @Test
+    public void cancelledPickFromStartOpensNoEditorAndTheNextTapPicksAgainWithoutAsking() throws Exception {
+        SplashActivity splash = AppDriver.launchSplash();
+        splash.findViewById(R.id.ll_Start).performClick();
+        answer(splash, 2, new String[]{READ}, GRANTED);
+        ShadowActivity.IntentForResult pick = nextForResult(splash, Intent.ACTION_PICK);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(splash).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoEditorStarted(splash);
+        // READ is still granted, so a second tap goes straight to the gallery, and a real pick then
+        // reaches the editor as usual.
+        splash.findViewById(R.id.ll_Start).performClick();
+        pick = nextForResult(splash, Intent.ACTION_PICK);
+        shadowOf(splash).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(framed(Color.WHITE, "w2.png")));
+        assertEditorShowsQuadrants(splash, 256, 96);
+    }
+
+    @Test
     public void cameraTileAsksForCameraAndStorageCapturesAndEditorShowsThePicture() throws Exception {
         SplashActivity splash = AppDriver.launchSplash();
         splash.findViewById(R.id.ll_More).performClick();
         // The camera tile asks with code 4 for WRITE and then CAMERA.
         answer(splash, 4, new String[]{WRITE, CAMERA}, GRANTED, GRANTED);
         ShadowActivity.IntentForResult capture = nextForResult(splash, MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture target is SplashActivity.photoUri; the test writes a JPEG to its path, as a
         // camera app would, before delivering a result with null data.
-        assertEquals(SplashActivity.photoUri, output);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            AppDriver.quadrants(200, 100).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        assertEquals(SplashActivity.photoUri, writeCapture(capture, 200, 100));
         shadowOf(splash).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // The captured picture has no border, so it fills the full fitted 320x160.
+        assertEditorShowsQuadrants(splash, 320, 160);
+    }
+
+    @Test
+    public void cancelledCaptureOpensNoEditorAndTheNextTapOpensTheCameraWithoutAsking() throws Exception {
+        SplashActivity splash = AppDriver.launchSplash();
+        splash.findViewById(R.id.ll_More).performClick();
+        answer(splash, 4, new String[]{WRITE, CAMERA}, GRANTED, GRANTED);
+        ShadowActivity.IntentForResult capture = nextForResult(splash, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Backing out of the camera writes nothing to the target and returns RESULT_CANCELED; the
+        // activity must not open the editor on an unfilled target.
+        shadowOf(splash).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNoEditorStarted(splash);
+        // Both permissions are still granted, so the next tap opens the camera straight away, and a
+        // real capture then reaches the editor as usual.
+        splash.findViewById(R.id.ll_More).performClick();
+        capture = nextForResult(splash, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(SplashActivity.photoUri, writeCapture(capture, 200, 100));
+        shadowOf(splash).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEditorShowsQuadrants(splash, 320, 160);
     }
 
@@ -205,6 +265,22 @@
                 new Intent().setData(framed(Color.BLACK, "b.png")));
         // A black border is trimmed just like a white one, so trimming depends on the border being
         // uniform, not on its colour.
+        assertEditorShowsQuadrants(main, 256, 96);
+    }
+
+    @Test
+    public void cancelledPickFromMainActivityOpensNoEditorAndTheNextTapPicksAgainWithoutAsking() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_Gallery).performClick();
+        answer(main, 5, new String[]{READ}, GRANTED);
+        ShadowActivity.IntentForResult pick = nextForResult(main, Intent.ACTION_PICK);
+        // MainActivity handles its own results, so a cancel is checked here as well as on Start.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoEditorStarted(main);
+        main.findViewById(R.id.ll_Gallery).performClick();
+        pick = nextForResult(main, Intent.ACTION_PICK);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(framed(Color.BLACK, "b2.png")));
         assertEditorShowsQuadrants(main, 256, 96);
     }
 
